The three timestamp properties of the email entity (dataMessaggio, dataInvio, updatedOn) hand out and keep the caller's own Date object. java.util.Date is mutable. A caller who adjusts a Date returned by a getter, or reuses a Date after passing it to a setter, silently changes the entity's timestamp without going through a setter, and the stored row may never follow. Each timestamp should behave like a value: what goes in and what comes out must be independent copies. The copying rule should live in one place, not be repeated in each accessor.

Most of this entity's accessors are plain pass-throughs, and for strings, Integers, the Boolean and the Utenti reference that is fine. Strings and boxed numbers are immutable, and the Utenti link is meant to be shared. The three timestamp fields are different. dataMessaggio, dataInvio and updatedOn are java.util.Date values. Their getters return the field itself, and their setters store whatever reference the caller passes. Any Date that crosses the boundary of the entity stays aliased with its field.

That aliasing goes wrong in two ordinary ways. Suppose a caller reads getDataInvio() and then calls setTime(0) on the result, perhaps to reuse the object as a scratch value. Today the entity's dataInvio becomes the epoch, 1 January 1970, and no setter was involved. Or suppose a caller builds one Date with new Date(), passes it to setUpdatedOn, and then advances it by an hour for the next email. Today the first email's updatedOn moves forward too, because both emails hold the same object.

Persistence makes this worse. The mapping annotations sit on the fields, so the provider reads and writes the fields directly. Whether an in-place change to a Date field is noticed at flush time probably depends on the provider and its settings. Some providers treat temporal values as immutable and only notice when the reference changes. So an in-place mutation can leave the object in memory disagreeing with the row, and nothing reports it.

What I want is for each timestamp to behave as a value. The getter returns a copy, the setter stores a copy, and a null stays null both ways. The file already states its intent in the comment at the top: every column has a field with a getter and setter. That comment also says the accessors are plain, which will stop being true for these three. It has to say which accessors copy and why.

The obvious approach is to write the null check and the copy inline in all six accessors. That puts the same ternary six times, and it is easy to get wrong in one of them, for example by copying in the getter but forgetting the setter. I would rather have one private static helper, copyOf(Date), which does the null check and the copy once. The six accessors then call it. Each accessor keeps its current shape, the difference in each is a single call, and the rule about how a timestamp is copied lives in one spot.

There are two ways to copy a Date: new Date(date.getTime()) or date.clone(). The choice matters here. When a provider loads a TIMESTAMP column, it usually hands back a java.sql.Timestamp, which is a subclass of Date and keeps its nanoseconds in a separate field. new Date(getTime()) would quietly turn that into a plain Date, drop the sub-millisecond part, and change the runtime class a caller might check. clone() keeps the runtime class and copies the nanosecond field along with the milliseconds, so a Timestamp comes back as an equal Timestamp. clone() returns Object, so the helper casts to Date. That cast is safe because the receiver is a Date. No new import is needed; Date is already imported.

The persistence side stays as it is. The provider goes through the fields, not the accessors, so loading and flushing see exactly what they see now. The only difference is that code outside the entity can no longer reach into those fields. The named queries, the id handling, equals, hashCode and toString are untouched, because none of them reads a timestamp.

JAXB probably goes through the public getter and setter pairs, since the class only carries @XmlRootElement and no access annotation. Marshalling then reads a copy, which has the same value and produces the same XML. Unmarshalling creates a fresh Date and passes it to the setter, which copies it once more. That costs a little but does no harm. The metamodel attribute for these fields is declared on the field types, which do not change.

Caller-visible behaviour changes in one respect, and that is the point of the task. A caller who relied on mutating a returned Date to change the entity no longer succeeds and has to call the setter instead. A caller who compares two getter results with == now gets false where it used to get true, although equals still holds. I do not expect either pattern to be intentional. Every caller that simply reads a timestamp, formats it, compares it with equals or before/after, or passes a fresh Date to a setter sees exactly what it sees today.

Take the two examples again under the new accessors. getDataInvio() returns a clone. Calling setTime(0) on it changes only the clone, and the entity still reports its original send time. setUpdatedOn(now) stores a clone of now, so advancing now by 3600000 milliseconds afterwards leaves the stored updatedOn at the original instant. With a null argument, setDataMessaggio(null) stores null and getDataMessaggio() returns null, as before. That is the only case where the helper returns no copy.

I also want a short comment next to the timestamp fields saying that the provider works through the fields while the accessors pass copies. Someone reading only the field declarations should not assume the getters expose them directly. I will reword the header comment so it no longer claims that every accessor is plain and names the three exceptions instead. The helper gets a comment of its own explaining why it uses clone rather than rebuilding from milliseconds, because someone simplifying it later would otherwise undo the Timestamp handling.

A test should cover four things. First, mutating the Date returned by each of the three getters leaves the next getter result unchanged. Second, mutating a Date after passing it to each setter leaves the entity unchanged. Third, a null set and a null get round-trip as null. Fourth, setting a java.sql.Timestamp with a non-zero nanosecond part and reading it back gives an instance of Timestamp that is equal to the original, nanoseconds included, but is not the same object.

@@ -1,7 +1,9 @@
 /*
  * Maps each row of the emails table to an entity that JPA loads and persists and that JAXB can
- * write as an XML root element. Every column has a field with a plain getter and setter, and the
- * utente column links many emails to one Utenti row. Identity rests on the generated id alone:
+ * write as an XML root element. Every column has a field with a getter and setter. These are plain
+ * except for the three timestamps, which are copied on the way in and on the way out, so a caller
+ * holding a Date cannot change the entity behind its setters. The utente column links many emails
+ * to one Utenti row. Identity rests on the generated id alone:
  * hashCode, equals and toString read no other field, so two copies of the same row compare equal
  * even when their other fields differ.
  */
@@ -65,6 +67,9 @@
     private Boolean inviata;
     @Column(name = "esito")
     private Integer esito;
+    // The provider reads and writes the timestamps through these fields, while the accessors below
+    // only ever pass copies across, so a Date obtained from a getter or handed to a setter stays
+    // independent of the entity.
     @Column(name = "data_messaggio")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataMessaggio;
@@ -160,27 +165,27 @@
     }
 
     public Date getDataMessaggio() {
-        return dataMessaggio;
+        return copyOf(dataMessaggio);
     }
 
     public void setDataMessaggio(Date dataMessaggio) {
-        this.dataMessaggio = dataMessaggio;
+        this.dataMessaggio = copyOf(dataMessaggio);
     }
 
     public Date getDataInvio() {
-        return dataInvio;
+        return copyOf(dataInvio);
     }
 
     public void setDataInvio(Date dataInvio) {
-        this.dataInvio = dataInvio;
+        this.dataInvio = copyOf(dataInvio);
     }
 
     public Date getUpdatedOn() {
-        return updatedOn;
+        return copyOf(updatedOn);
     }
 
     public void setUpdatedOn(Date updatedOn) {
-        this.updatedOn = updatedOn;
+        this.updatedOn = copyOf(updatedOn);
     }
 
     public Utenti getUtente() {
@@ -189,6 +194,13 @@
 
     public void setUtente(Utenti utente) {
         this.utente = utente;
+    }
+
+    // Date is mutable, so every timestamp accessor goes through this one copy. clone() is used
+    // rather than new Date(getTime()) because it keeps the runtime class: a column loaded as
+    // java.sql.Timestamp comes back as an equal Timestamp, nanoseconds included. A null stays null.
+    private static Date copyOf(Date date) {
+        return date != null ? (Date) date.clone() : null;
     }
 
     @Override
